This observer has a slot for a subscribe hook, but the only constructor always fills it with the empty consumer. Callers cannot run code when the subscription starts or get hold of the observer early enough to cancel before items arrive. They are also never told when the subscription is cancelled from outside rather than ending normally. Callers should be able to pass their own subscribe hook and an action that runs exactly once when a live or not-yet-started subscription is disposed. The action must not run after completion, after an error, or after a callback failure. Existing three-argument use must behave as it does now.

The observer keeps its upstream in its own AtomicReference slot and doubles as the Disposable for that subscription. In onSubscribe it stores the upstream with DisposableHelper.setOnce and then hands itself to onSubscribeConsumer. But the constructor assigns Functions.emptyConsumer() to that field unconditionally, and its doc comment says so plainly. The whole try/catch around the hook call exists, yet no caller can ever put anything there. That is the first half of the gap.

The second half is on the cancellation side. dispose() simply calls DisposableHelper.dispose(this). A caller who hands this observer to some owner, for example a screen that cancels playback updates when it goes away, has no way to react to that cancellation from inside the observer. onComplete and onError each have a caller-supplied function, but ending by dispose has none. A subscription can end in three ways, and only two of them can be observed.

I want both lifecycle points to be hookable. The existing three-argument constructor keeps its raw signature and its behaviour. It becomes a delegating call that passes Functions.emptyConsumer() for the subscribe hook and Functions.EMPTY_ACTION for the dispose action, so a three-argument observer still does nothing extra when it subscribes or is disposed. I add a four-argument constructor that takes a subscribe hook and a five-argument one that also takes a dispose action. These use the typed parameter forms that match the fields, Consumer<? super T>, Consumer<? super Throwable> and Consumer<? super Disposable>. New callers get type checking, and the raw constructor stays for whoever relies on it. The arities differ, so overload resolution cannot be ambiguous. The five-argument constructor becomes the only one that assigns fields. The new field is public final, like the other four.

The main decision is exactly when the dispose action runs. I tie it to the return value of DisposableHelper.dispose. In RxJava 2 that returns true only for the call that swaps a non-DISPOSED value for DISPOSED, and false once the slot already holds DISPOSED. That gives the properties I want with no extra state. The action runs at most once however many times dispose() is called, because only one getAndSet can win. It does not run after onComplete or onError, because both already lazySet DISPOSED into the slot before running their callbacks. It also runs when the observer is disposed before it ever subscribed. In that case the slot is null, dispose swaps in DISPOSED and returns true. That is right: the caller cancelled a subscription that had not started, and the later onSubscribe has setOnce refuse and dispose the late upstream.

An alternative the code suggests is a separate AtomicBoolean "cancelled" flag, or running the action in every path that ends the subscription. A flag duplicates what the slot already encodes and adds another field to keep consistent. Firing the action on every ending would blur it with onComplete and onError, which already have their own callbacks. The action would then need to know which path called it. Keeping it strictly "cancelled from outside" keeps the three endings separate.

That choice affects the two catch blocks that tear the subscription down themselves. When the subscribe hook throws, onSubscribe calls s.dispose() on the upstream directly and then onError(t). When the next consumer throws, onNext calls get().dispose() and then onError(t). Neither goes through this.dispose(), so the dispose action stays silent, and onError then marks the slot DISPOSED. Any later dispose() from the caller finds DISPOSED and returns false. That is the behaviour I want, since the error consumer already learns about the failure. I add a short comment in both catch blocks so nobody later "simplifies" them to this.dispose() and starts firing the action on failures.

Failures inside the dispose action follow the file's pattern for callbacks that have nowhere left to report. MediaUtils.rethrowFatal runs first, then the throwable goes to RxJavaPlugins.onError, just as onComplete handles a throwing completion action. It must not propagate out of dispose(), because callers of Disposable.dispose() generally do not expect it to throw, and composite containers dispose many children in a row.

The subscribe hook receives this, not the raw upstream, so a hook can call dispose() on it right away. The upstream is then cancelled, the dispose action runs once, and no item gets through because onNext checks isDisposed. One odd path remains: a hook that disposes and then throws. The action has already run. The catch then disposes the already cancelled upstream, and onError sees isDisposed() and sends the throwable to RxJavaPlugins rather than the error consumer. That follows the rule already in onError for late errors, so I leave it alone and only mention it in the docs.

There is a race I am not fixing here. onComplete checks isDisposed() and then lazySets DISPOSED, and that is not atomic. A dispose() that lands between the check and the set can win the getAndSet and run the dispose action, while the completion action also runs. This is the same window in which today both the upstream cancellation and the completion callback can happen. Closing it would mean changing onComplete and onError from lazySet to an atomic swap. That changes existing terminal handling, so it is not part of this feature. The five-argument constructor's doc states the guarantee in terms of dispose() cancelling, which stays true.

Concrete cases. Take an observer built with the three-argument constructor and a live upstream. Calling dispose() today cancels the upstream and nothing else. With the new lines the same happens, because the delegated dispose action is Functions.EMPTY_ACTION. Now take a five-argument observer whose dispose action increments a counter. Subscribe it, call dispose() twice, and the counter ends at 1: the first call gets true from DisposableHelper.dispose, the second gets false. Instead let the upstream call onComplete and then call dispose(): the counter stays at 0, because onComplete already left DISPOSED in the slot.

Tests should pin those cases down. The counter should be 1 after a double dispose, 0 after onComplete followed by dispose, 0 after onError followed by dispose, and 0 when onNext throws. In the throwing case the upstream must also be cancelled and the error consumer must receive the exception. Dispose before subscribe should give 1, and the late upstream should be disposed. A subscribe hook that disposes immediately should give 1 with no items delivered. A dispose action that throws should surface the exception through RxJavaPlugins and not from dispose(). A three-argument observer should still see its subscribe hook as a no-op.

Finally the documentation has to match. The constructor comment saying the subscribe hook is always the empty consumer becomes false, so it is replaced by docs on each constructor. The file header gains a sentence about the optional subscribe hook and dispose action and when the action runs. The other header statements, about DISPOSED after terminal events, late errors and onNext failures, remain accurate.

@@ -3,7 +3,11 @@
  * for its own subscription, keeping the upstream in its AtomicReference slot. After a terminal
  * event or dispose the slot holds DISPOSED, so later events are dropped, and late errors go to
  * RxJavaPlugins. An exception thrown by onNext disposes the upstream and is passed to the error
- * consumer. MediaUtils.rethrowFatal runs first in every catch block.
+ * consumer. Callers may also supply an onSubscribe hook, which receives this observer once the
+ * upstream is stored, and a dispose action, which runs once when dispose() cancels a subscription
+ * that has not terminated yet. The dispose action stays silent after onComplete, after onError and
+ * when a failing callback tears the subscription down itself. MediaUtils.rethrowFatal runs first
+ * in every catch block.
  */
 package app.reactive;
 
@@ -33,17 +37,40 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onDisposeAction;
 
     /**
-     * The subscribe hook is always the empty consumer, so subscribing only stores the upstream.
+     * Builds an observer without lifecycle hooks: subscribing only stores the upstream and
+     * disposing only cancels it.
      */
     public LambdaObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Builds an observer whose onSubscribe hook receives this observer once the upstream is
+     * stored, so the caller can keep it or dispose it before any item arrives.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Builds an observer with both lifecycle hooks. The dispose action runs at most once, and only
+     * when dispose() cancels a live or not yet started subscription. It does not run after
+     * onComplete or onError, or when a throwing onNext or onSubscribe hook cancels the upstream
+     * itself. A hook that disposes and then throws has already triggered the action; its error
+     * then counts as late and goes to RxJavaPlugins.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         super();
-        Consumer d1 = Functions.emptyConsumer();
         onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onSubscribeConsumer = d1;
+        this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -54,6 +81,8 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable t) {
                 MediaUtils.rethrowFatal(t);
+                // Cancelled directly rather than through dispose(), so the dispose action stays
+                // silent and the failure reaches the error consumer instead.
                 s.dispose();
                 onError(t);
             }
@@ -67,6 +96,8 @@
                 onNextConsumer.accept(value);
             } catch (Throwable t) {
                 MediaUtils.rethrowFatal(t);
+                // Cancelled directly rather than through dispose(), so the dispose action stays
+                // silent and the failure reaches the error consumer instead.
                 get().dispose();
                 onError(t);
             }
@@ -113,6 +144,15 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually swaps the slot to DISPOSED runs the dispose action; after a
+        // terminal event the slot already holds DISPOSED, so the action stays silent.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable t) {
+                MediaUtils.rethrowFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
     }
 }
